When a rewarded video closes, the caller is told only that it closed. The same notification arrives whether the viewer watched to the end or left halfway, and the end-of-video event is dropped, so the caller cannot choose the right message or next step. Let a caller ask the request, at close or later, how far the latest showing got: not started, playing, watched to the end, left early or failed. It should also say whether the reward was earned. Each new showing starts afresh. Existing notifications and construction must stay as they are.

The request forwards the start, failure, close and reward events of a rewarded video to listener, but onRewardedVideoAdPlayEnd has an empty body, and its comment says that play end is ignored. So the one event that separates a video watched to the end from one abandoned halfway is thrown away. By the time onAdClosed fires, nothing on this object says which of the two happened.

Take a viewer who starts the video and leaves before it finishes without earning anything. The SDK reports start and then close, and listener gets onAdShow followed by onAdClosed. Now take a viewer who watches to the end on a network that grants no reward that time. The SDK reports start, end and close, yet listener again gets exactly onAdShow and onAdClosed. The two sequences are identical, although a caller would sensibly tell the first viewer to watch the whole video and treat the second as a reward that did not come through.

The reward has a milder form of the same problem. It does reach listener through onAdRewarded, but a caller that wants to act once, at close, has to keep its own flag, set it on one callback, read it on another and clear it between showings. This class sees all of those events anyway, so it is the natural place to remember them.

The obvious alternative is to forward play end to listener as one more callback. That means a new method on the listener type, which is shared with whatever other ad formats use BaseAdRequest, and probably changes in every implementer. It would also still leave each caller to assemble the outcome by itself. A readable record on the request costs nothing to callers who do not care, and leaves the notifications as they are. An optional constructor callback would also work, but it repeats the assembly problem and adds a second notification channel beside listener.

I want two separate values and not one combined state. Some networks may grant the reward before the last second of the video, so a viewer can earn it and still leave early. If the reward were just a later stage than the end, that case would have to be reported wrongly one way or the other. So playStage describes the video only, with NONE, PLAYING, ENDED, SKIPPED and FAILED, and isRewardEarned describes the reward only. Both have private setters, because only SDK events and a new showing should move them.

The order inside each callback matters. The point is that a caller can read the record from within onAdClosed, so the stage has to be settled before listener is called, and I do the same for start, failure and reward. On close, only PLAYING turns into SKIPPED. A video that already reached ENDED stays ENDED, and FAILED stays FAILED if a network sends a close after a failure. If a close arrives with no start before it, the stage stays NONE, which is honest: nothing was learnt about how much was watched.

With that, the first viewer above goes from NONE to PLAYING to SKIPPED, with isRewardEarned false, and onAdClosed can read both. The second goes from PLAYING to ENDED and is still ENDED at close, again with isRewardEarned false. A viewer who earns the reward early and then leaves ends up with SKIPPED and true. The callbacks that listener receives in all three cases are the same ones as today.

The record has to be cleared between showings, since the same request object can be shown more than once. I clear it in showAd, just before the call to show, and not on play start. If I waited for play start, a showing that fails before it starts would still carry the reward flag of the previous one. The price is that calling showAd again while a video is already on screen also wipes what that video has recorded so far. I accept that, because the record is defined as belonging to the latest showAd call, and guessing whether an earlier video is still running would risk never clearing it when a close event is lost.

A reward event might also come after close on some networks; the SDK's ordering across them still has to be checked. In that case isRewardEarned is false inside onAdClosed and becomes true when the reward arrives, just before onAdRewarded. I would rather say so in the property's comment than delay the close notification. It is also why onAdRewarded should remain the signal for actually granting something, with the flag as a convenience for wording and flow.

Compatibility is simple. AdManager builds this class with a single placement list for landscape and portrait, and the constructor does not change. The new properties are plain fields with initial values, declared ahead of the lazy block, so reading them before any showing gives NONE and false without creating the ad object. The comment on play end has to change, since the event is no longer ignored, but its remark that listener hears of the end only through onAdClosed remains true and should stay.

A test should pin down the initial values on a fresh request first, as that needs no SDK activity. With a way to drive the SDK listener, it should then cover start then close giving SKIPPED, start, end and close giving ENDED, a failure giving FAILED, and a reward followed by an early close giving SKIPPED with the flag set. The reads should happen inside onAdClosed, because that is where the ordering could silently break. A last case should show twice and check that a reward from the first showing is gone once the second begins.

@@ -17,6 +17,41 @@
 
 class ToponRewardVideoRequest(placementList: List<AdPlacement>?) :
     BaseAdRequest(AdFormat.REWARD, placementList) {
+
+    /**
+     * How far the video of one showing got. Says nothing about the reward, which some networks
+     * may grant before the video ends; see [isRewardEarned].
+     */
+    enum class PlayStage {
+        /** No play event has arrived since the latest showAd, or showAd was never called. */
+        NONE,
+
+        /** The video has started and has neither ended, failed nor been closed. */
+        PLAYING,
+
+        /** The video was played to its end. */
+        ENDED,
+
+        /** The video was closed after it started but before it ended. */
+        SKIPPED,
+
+        /** The video could not be played. */
+        FAILED
+    }
+
+    /**
+     * Stage reached by the latest showAd. It is updated before listener is called, so it can be
+     * read inside onAdClosed, and it is kept until the next showAd.
+     */
+    var playStage = PlayStage.NONE
+        private set
+
+    /**
+     * Whether the latest showAd has earned its reward. Should a network report the reward only
+     * after the close, this is still false inside onAdClosed and turns true with onAdRewarded.
+     */
+    var isRewardEarned = false
+        private set
 
     private val rewardAdLazy = lazy {
         val atRewardVideo =
@@ -44,18 +79,22 @@
              * @param entity 广告相关信息
              */
             override fun onRewardedVideoAdPlayStart(entity: ATAdInfo?) {
+                playStage = PlayStage.PLAYING
                 listener.onAdShow(ToponAdInfoConverter.toAdInfo(this@ToponRewardVideoRequest.adFormat, entity))
             }
 
-            // Play end is ignored, so listener learns that the video is over only through
-            // onAdClosed.
-            override fun onRewardedVideoAdPlayEnd(entity: ATAdInfo?) {}
+            // Play end is only recorded in playStage, so listener learns that the video is over
+            // only through onAdClosed.
+            override fun onRewardedVideoAdPlayEnd(entity: ATAdInfo?) {
+                playStage = PlayStage.ENDED
+            }
 
             /**
              * 激励视频播放失败
              * @param adError
              */
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, entity: ATAdInfo?) {
+                playStage = PlayStage.FAILED
                 listener.onAdShowFailed(adError?.getFullErrorInfo())
             }
 
@@ -64,6 +103,10 @@
              * @param entity 广告相关信息
              */
             override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
+                // Still playing at close means the viewer left early; ENDED and FAILED are kept.
+                if (playStage == PlayStage.PLAYING) {
+                    playStage = PlayStage.SKIPPED
+                }
                 listener.onAdClosed(ToponAdInfoConverter.toAdInfo(this@ToponRewardVideoRequest.adFormat, entity))
             }
 
@@ -72,6 +115,7 @@
              * @param entity 广告相关信息
              */
             override fun onReward(entity: ATAdInfo?) {
+                isRewardEarned = true
                 listener.onAdRewarded(ToponAdInfoConverter.toAdInfo(this@ToponRewardVideoRequest.adFormat, entity))
             }
 
@@ -100,6 +144,10 @@
     override fun showAd() {
         // Shows without checking isAdReady first; a play failure comes back through
         // onAdShowFailed.
+        // Cleared here and not on play start, so that a showing that never starts does not keep
+        // the outcome of the one before it.
+        playStage = PlayStage.NONE
+        isRewardEarned = false
         rewardAd.show(getActivity())
     }
 }
